Everything the SDK encrypts goes out as A128CBC-HS256, whether it is encrypted to an EC key, to an RSA key or with a session key. A128GCM can already be produced internally, but an integrator has no way to ask for it.

Let whoever sets up `JoseCipherImpl` choose A128CBC-HS256 or A128GCM, separately for messages encrypted to a recipient's public key and for session messages, because different parties receive them. With nothing chosen, messages stay A128CBC-HS256 and existing construction keeps working. Any other algorithm name should be refused with an `IllegalArgumentException` at construction, not when the first message is sent.

`encryptContent` takes an `enc` argument and has a complete branch for `a128GcmHs256`, with the additional authenticated data and the split of ciphertext and tag in place. Both `encryptEcMessage` and `encryptSymmetric` pass `a128CbcHs256` as a literal, so that branch never runs for them. `encryptJwe` does not use `encryptContent` at all: it builds its own AES/CBC cipher and its own tag. The missing piece is therefore the choice, plus an RSA path that can honour it.

The first question is where the choice belongs. The three encrypting methods are overrides, so their signatures are fixed by the `JoseCipher` interface, and Kotlin does not let an override declare default values for its parameters. An extra overload on the class would only help code that holds the concrete type, and callers probably hold the interface. A constructor option reaches every existing call without touching the interface.

I want two options instead of one. `encryptEcMessage` is documented as producing device data for a directory-server key, while `encryptSymmetric` produces a CReq for the ACS. These are separate recipients, and one may accept A128GCM before the other does. `encryptJwe` takes a recipient RSA key and is probably the RSA counterpart of the EC method, so it follows the same option: `deviceDataEncryption` covers both public-key methods and `sessionEncryption` covers the session key.

Both options default to `a128CbcHs256`, so code that passes only the encoder and the random number generator sends the same algorithm as today. I also put `@JvmOverloads` on the constructor. Without it, a Java caller of the two-argument constructor would no longer compile, since Java does not see Kotlin defaults.

An unknown name needs care. `encryptContent` compares `enc` only with `a128GcmHs256` and treats everything else as CBC. If "A256GCM" were let through, the header would announce A256GCM over a body encrypted with AES-CBC and an HMAC tag, and the recipient could not read it. An `init` block with `require` turns that into an `IllegalArgumentException` that names the value. Checking at construction puts the failure next to the wrong setting.

The check needs a list of supported names, and the RSA path needs a key size for each name, so one private map, `contentKeyBits`, serves both: 256 for `a128CbcHs256` and 128 for `a128GcmHs256`. The size matters because the RSA recipient unwraps the content key and uses it directly. JWE defines the A128GCM key as 128 bits, so wrapping 32 bytes under that header would give the recipient a key of the wrong length.

The other two methods work differently. Their content key is the derived 256-bit key, and the comment above `encryptContent` already states that for A128GCM the SDK sends with the first half. The GCM branch does exactly that with `key.copyOfRange(0, 16)`. The same expression is right for a fresh 16-byte RSA content key, because the first 16 bytes are then the whole key. So `encryptContent` needs no special case for RSA, only a comment that covers both kinds of key.

For `encryptJwe` I considered adding a GCM branch inside the method, but that would duplicate what `encryptContent` already has. The present body also does not carry over to GCM: it calls `aesCipher.doFinal(dataToEncrypt)` twice, once for the tag and once for the encoded ciphertext. In CBC mode the cipher returns to its initial IV and both calls give the same bytes. A GCM cipher refuses to encrypt again with the same key and IV, so the second call would throw. Passing the message to `encryptContent` encrypts it once and avoids this.

What stops `encryptJwe` from using `encryptContent` today is the second segment of the compact form. Both branches write `encodedHeader + ".."`, which leaves the encrypted key empty. That is right for ECDH-ES and "dir" but not for RSA-OAEP-256. I add an `encryptedKey` parameter that defaults to an empty byte array, and both branches encode it between the two dots. An empty array encodes to an empty string, so the two existing callers still get two adjacent dots.

Take the message "hi" with a session key and no options. `encryptSymmetric` gives a header with enc A128CBC-HS256, an empty key segment, a 16-byte ciphertext because of the padding, and a 16-byte tag, both before and after the change. With `sessionEncryption` set to "A128GCM", the header says A128GCM, the key segment is still empty, the ciphertext is 2 bytes because GCM does not pad, and the tag is again 16 bytes. At present no argument can produce that second message.

Now take "hi" and a 2048-bit RSA key. Today `encryptJwe` wraps a 32-byte content key into 256 bytes and sends a 16-byte ciphertext under A128CBC-HS256; with the default option the new body does the same. With `deviceDataEncryption` set to "A128GCM" it generates a 16-byte key, which still wraps to 256 bytes, and sends a 2-byte ciphertext. The algorithm header stays RSA-OAEP-256 in both cases, since only the content encryption is being chosen.

Two details of the RSA path shift without changing the message format. The IV is now drawn after the content key has been wrapped, where today it is drawn before, but the wrapping takes nothing from `randomNumbersGenerator`, so a test with a scripted random source would see the same order of draws. The ciphertext used to be encoded without `NO_WRAP` and relied on `stripNewlines` to remove line breaks; the shared code encodes it with `encode`, and I keep the final `stripNewlines` call, so the result is one line either way. The header is base64url text, so using its ASCII bytes instead of its UTF-8 bytes as authenticated data gives the same input.

Tests should first pin the default: all three methods still announce A128CBC-HS256, and the EC and session messages still have an empty second segment. Then each option should be set alone, to show that it changes only its own group of messages. For RSA with A128GCM, a test should unwrap the key with the private key, check that it is 16 bytes, and open the message with it. An unsupported name in either position should fail at construction.

A round trip of a GCM session message needs attention. The comment on `encryptContent` says that the ACS answers with the second half of the key, so decrypting the SDK's own A128GCM message with the unchanged session key is expected to fail. The test should swap the two 16-byte halves before decrypting, or decrypt directly with the first half. Whether a particular directory server or ACS accepts A128GCM still has to be checked with that party, which is one more reason to leave the defaults alone.

@@ -40,8 +40,18 @@
 import com.nimbusds.jose.crypto.RSASSAVerifier
 import org.bouncycastle.crypto.params.ECPublicKeyParameters
 
-class JoseCipherImpl(val encoderDecoder: EncoderDecoder,
-                     val randomNumbersGenerator: RandomGenerator) : JoseCipher {
+/**
+ * @param deviceDataEncryption  Content encryption ("enc") of messages to a recipient's public key, EC or RSA:
+ *                              [a128CbcHs256] or [a128GcmHs256]
+ * @param sessionEncryption     Content encryption ("enc") of messages under a session key:
+ *                              [a128CbcHs256] or [a128GcmHs256]
+ * @throws IllegalArgumentException if either names another content encryption
+ */
+class JoseCipherImpl @JvmOverloads constructor(
+        val encoderDecoder: EncoderDecoder,
+        val randomNumbersGenerator: RandomGenerator,
+        private val deviceDataEncryption: String = a128CbcHs256,
+        private val sessionEncryption: String = a128CbcHs256) : JoseCipher {
 
     companion object {
 
@@ -53,6 +63,16 @@
         // The P-256 domain of the SDK's ephemeral keys and of the scheme and ACS keys it reads
         private val p256 = ECNamedCurveTable.getByName("P-256")
                 .let { ECDomainParameters(it.curve, it.g, it.n, it.h, it.seed) }
+
+        // The content encryptions the SDK can send with, and the size in bits of a fresh content key for each
+        private val contentKeyBits = mapOf(a128CbcHs256 to 256, a128GcmHs256 to 128)
+    }
+
+    init {
+        // encryptContent takes every name but A128GCM for A128CBC-HS256, so no other name may get that far
+        for (enc in listOf(deviceDataEncryption, sessionEncryption)) {
+            require(enc in contentKeyBits) { "Unsupported content encryption: $enc" }
+        }
     }
 
     private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, FLAGS)
@@ -84,10 +104,13 @@
         return mac.doFinal(aad + iv + cipherText + aadLength).copyOfRange(0, 16)
     }
 
-    // Encrypts with the content key, the 256-bit key the EMVCo spec derives: for A128CBC-HS256 the MAC key
-    // is its first half and the AES key its second; for A128GCM the SDK sends with its first half (the ACS
-    // answers with its second, see decryptPayload)
-    private fun encryptContent(message: String, encodedHeader: String, enc: String, key: ByteArray): String {
+    // Encrypts with the content key into a compact JWE. For A128CBC-HS256 the key has 256 bits: the MAC key
+    // is its first half and the AES key its second. For A128GCM the AES key is the first 128 bits: the first
+    // half of the 256-bit key the EMVCo spec derives (the ACS answers with its second, see decryptPayload),
+    // or the whole of a fresh 128-bit key. encryptedKey is the wrapped content key, empty when the recipient
+    // derives or already holds it
+    private fun encryptContent(message: String, encodedHeader: String, enc: String, key: ByteArray,
+                               encryptedKey: ByteArray = ByteArray(0)): String {
         val aad = encodedHeader.toByteArray(Charsets.US_ASCII)
         val data = message.toByteArray(Charsets.UTF_8)
         return if (enc == a128GcmHs256) {
@@ -96,35 +119,40 @@
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.copyOfRange(0, 16), "AES"), GCMParameterSpec(128, iv))
             cipher.updateAAD(aad)
             val sealed = cipher.doFinal(data)
-            encodedHeader + ".." + encode(iv) + "." + encode(sealed.copyOfRange(0, sealed.size - 16)) + "." +
+            encodedHeader + "." + encode(encryptedKey) + "." + encode(iv) + "." +
+                    encode(sealed.copyOfRange(0, sealed.size - 16)) + "." +
                     encode(sealed.copyOfRange(sealed.size - 16, sealed.size))
         } else {
             val iv = randomNumbersGenerator.getSomeBytes(16)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.copyOfRange(16, 32), "AES"), IvParameterSpec(iv))
             val cipherText = cipher.doFinal(data)
-            encodedHeader + ".." + encode(iv) + "." + encode(cipherText) + "." +
+            encodedHeader + "." + encode(encryptedKey) + "." + encode(iv) + "." + encode(cipherText) + "." +
                     encode(cbcTag(key.copyOfRange(0, 16), aad, iv, cipherText))
         }
     }
 
     /**
      * Device data for an EC directory-server key: ECDH-ES between the SDK's key pair and the scheme's key,
-     * the content key derived with the reference as PartyVInfo, A128CBC-HS256.
+     * the content key derived with the reference as PartyVInfo, the content encryption the one chosen for
+     * device data (A128CBC-HS256 by default).
      */
     override fun encryptEcMessage(message: String, ecPublicKey: ECPublicKeyParameters,
                                   sdkEcPair: Pair<*, *>, reference: String,
                                   keyId: String?): String {
         val key = deriveKey(reference, sdkEcPair.first as BigInteger, ecPublicKey)
-        val header = protectedHeader("ECDH-ES", a128CbcHs256, keyId, sdkEcPair.second as ECPublicKeyParameters)
-        return encryptContent(message, header, a128CbcHs256, key).stripNewlines()
-    }
-
-    /**
-     * A CReq for the ACS: direct encryption ("dir") with the session key, kid the ACS transaction id.
+        val header = protectedHeader("ECDH-ES", deviceDataEncryption, keyId,
+                sdkEcPair.second as ECPublicKeyParameters)
+        return encryptContent(message, header, deviceDataEncryption, key).stripNewlines()
+    }
+
+    /**
+     * A CReq for the ACS: direct encryption ("dir") with the session key, kid the ACS transaction id,
+     * the content encryption the one chosen for the session (A128CBC-HS256 by default).
      */
     override fun encryptSymmetric(message: String, keyId: String?, key: ByteArray): String {
-        return encryptContent(message, protectedHeader("dir", a128CbcHs256, keyId), a128CbcHs256, key).stripNewlines()
+        val header = protectedHeader("dir", sessionEncryption, keyId)
+        return encryptContent(message, header, sessionEncryption, key).stripNewlines()
     }
 
     /**
@@ -190,8 +218,9 @@
     }
 
     /**
-     * Encrypts the message as a compact JWE: a fresh 256-bit content key is wrapped with
-     * RSA-OAEP-256 and the message is encrypted with AES-CBC plus an HMAC-SHA256 tag.
+     * Encrypts the message as a compact JWE: a fresh content key is wrapped with RSA-OAEP-256 and
+     * the message is encrypted with the content encryption chosen for device data, by default
+     * A128CBC-HS256 with a 256-bit key, otherwise A128GCM with a 128-bit key.
      *
      * @param message   Message to encrypt
      * @param rsaKey    Recipient RSA public key
@@ -203,40 +232,21 @@
             NoSuchPaddingException::class)
     override fun encryptJwe(message: String, rsaKey: RSAPublicKey, keyId: String?): String {
 
-        val dataToEncrypt = message.toByteArray(Charsets.UTF_8)
-
+        // The recipient uses the unwrapped key as it is, so its size must be the one the encryption takes
         val aesGenerator = KeyGenerator.getInstance("AES")
-        aesGenerator.init(256, randomNumbersGenerator.generateSeededSecureRandom())
-        val aesCipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-        val contentKey = aesGenerator.generateKey()
-
-        // First half is the MAC key, second half the encryption key
-        val macKey = contentKey.encoded.copyOfRange(0, 16)
-        val encKey = contentKey.encoded.copyOfRange(16, contentKey.encoded.size)
-        aesCipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(encKey, "AES"),
-                IvParameterSpec(randomNumbersGenerator.getSomeBytes(16)))
+        aesGenerator.init(contentKeyBits.getValue(deviceDataEncryption),
+                randomNumbersGenerator.generateSeededSecureRandom())
+        val contentKey = aesGenerator.generateKey().encoded
 
         val recipientKey = KeyFactory.getInstance("RSA")
                 .generatePublic(RSAPublicKeySpec(rsaKey.modulus, rsaKey.publicExponent))
 
-        val encodedHeader = protectedHeader("RSA-OAEP-256", a128CbcHs256, keyId)
-
         val rsaCipher = Cipher.getInstance("RSA/NONE/OAEPwithSHA-256andMGF1Padding")
         rsaCipher.init(Cipher.ENCRYPT_MODE, recipientKey)
-        val encryptedKey = Base64.encodeToString(rsaCipher.doFinal(contentKey.encoded),
-                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-
-        val encodedIv = Base64.encodeToString(aesCipher.iv,
-                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        val cipherText = aesCipher.doFinal(dataToEncrypt)
-        val encodedCipherText = Base64.encodeToString(aesCipher.doFinal(dataToEncrypt),
-                Base64.URL_SAFE or Base64.NO_PADDING)
-
-        // Authentication tag over AAD || IV || ciphertext || AL
-        val encodedTag = encode(cbcTag(macKey, encodedHeader.toByteArray(Charsets.UTF_8), aesCipher.iv, cipherText))
-
-        val jwe = encodedHeader + "." + encryptedKey + "." + encodedIv + "." + encodedCipherText + "." + encodedTag
-        return jwe.stripNewlines()
+        val encryptedKey = rsaCipher.doFinal(contentKey)
+
+        val encodedHeader = protectedHeader("RSA-OAEP-256", deviceDataEncryption, keyId)
+        return encryptContent(message, encodedHeader, deviceDataEncryption, contentKey, encryptedKey).stripNewlines()
     }
 
     /**
